The stream lookup for display is all or nothing: a caller either gets whatever streamed message is stored for the chat or, with hideMessageIds set, gets nothing at all. A chat view that already lists the finished message has no way to say so, and can end up showing the same message twice, once from its list and once as the stream. Let a caller pass the ids of the messages it already shows and get no stream entry for any of those, with or without a tag filter. Existing lookups must return what they return today, and looking must not remove anything.

The four-argument getVisibleStream has one switch for suppressing a stream, and it is a blunt one. When hideMessageIds is true the method returns null before it resolves a key; when it is false, any entry with a message that passes the tag filter is returned. The parameter name reads as if particular messages could be hidden, but it is a boolean, so nothing in the call says which ones.

That matters because a streamed message and its finished form are the same message to the person reading the chat. GxChatFragment asks for the stream with getVisibleStream(openSessionId, false) and separately calls removeIfFinalMessageMatches when an event ends a message. If the finished message reaches the list by another route first, such as a history load, the stored entry is probably still there and the lookup hands it out again. The view then has to compare ids itself or draw the message twice.

The comparison belongs in the store, because a streamed message can be identified by either of two fields. messageIdMatches already treats a message as matching when its id or its chat message id equals the given one, and counts a field only when it is positive. A caller that checks only getId would miss a message known to the list by its chat message id. I want the display lookup to use the same two fields and the same positive check, so that hiding and matching agree on what counts as the same message.

I considered changing the boolean into a set of ids, but the fragment passes false in that position and has to keep compiling. Another overload of getVisibleStream with a set as its second argument would compile, yet two calls with nearly opposite second arguments are easy to misread. A separate name, getVisibleStreamExcluding, says what the set means. It gets a short form without tags and a full form with the tag filter, which mirrors the pair that exists for getVisibleStream.

The full form takes over the resolving and the alias walk, and the four-argument getVisibleStream keeps its early null and then delegates with an empty set. That leaves one copy of the lookup order. With an empty or null set isAlreadyShown answers false at once, so the condition in visibleEntryByKey reduces to the present one and existing callers get the same entry. Both methods are synchronized on the same store, and Java monitors are reentrant, so the nested call is safe.

Take a stored message with id 42 and chat message id 900, no tag filter, and a list that already shows message 900. Today getVisibleStream(sessionId, false) returns the entry, and passing true returns null, but it would do so for any other message as well. With the new lookup, shown ids {900} give null, {42} give null too, and {7} give the entry. The old call with false still returns the entry in all three situations.

Take next a streamed message that has no real id yet, with 0 in both fields. If the caller's set happens to contain 0, perhaps because some local row has no id either, a plain membership test would hide the stream for no good reason. The positive check on each field prevents that, so the entry stays visible. A null element in the set is harmless, because I only ask whether the set contains a specific positive value and never unbox its members.

I use contains on the set instead of calling messageIdMatches once per shown id. The set can be as long as the loaded history and the lookup may run on every redraw, so two membership tests are a better fit than a loop. The cost is that the two-field rule is written out twice, but the helper sits directly above messageIdMatches, so the two are easy to keep in step.

Hiding works per entry, just as the tag filter does: if the entry under the resolved key is already shown, the alias walk goes on and may return another entry that is not. Nothing is removed, so an entry hidden now comes back if the caller later passes a set without its id. One case needs a warning in the comment: if the list holds an unfinished copy of a message that is still streaming, passing its id hides the live text. The store cannot tell what the caller's copy contains, so that choice stays with the caller.

A test should pin down hiding by id and by chat message id separately, an unrelated id leaving the entry visible, and 0 in the set not hiding a message without ids. It should also check that null and empty sets give the same entry as getVisibleStream with false, that an entry failing the tag filter stays out even when its id is not in the set, and that a hidden entry is still returned by a later plain lookup. The fragment can move to the new lookup separately, since its present call keeps working.

@@ -4,8 +4,9 @@
  * the event's aliases, a stream start blanks an existing entry's text, a flush appends the
  * buffered deltas, and a final event removes the entry when its message id matches. Lookups and
  * removals span the alias set the identity registry reports, so an entry stored under one key is
- * found and cleared through another. Every public method is synchronized, so both maps change only
- * under the store's lock.
+ * found and cleared through another. A display lookup can skip an entry whose message the caller
+ * already shows, without removing it. Every public method is synchronized, so both maps change
+ * only under the store's lock.
  */
 package com.fennora.android.gxchat.store;
 
@@ -205,27 +206,40 @@
     }
 
     /**
-     * hideMessageIds always yields null. The resolved key is tried first, then the session's
-     * registry aliases in order; the first entry that has a message and passes the tag filter
-     * wins.
+     * hideMessageIds always yields null; otherwise this is getVisibleStreamExcluding with no
+     * message counted as shown.
      */
     public synchronized GxChatStreamEntry getVisibleStream(String sessionId, boolean hideMessageIds, Set<Long> tagFilterIds, boolean matchAllTags) {
         if (hideMessageIds) {
             return null;
         }
-
+        return getVisibleStreamExcluding(sessionId, Collections.<Long>emptySet(), tagFilterIds, matchAllTags);
+    }
+
+    public synchronized GxChatStreamEntry getVisibleStreamExcluding(String sessionId, Set<Long> shownMessageIds) {
+        return getVisibleStreamExcluding(sessionId, shownMessageIds, Collections.<Long>emptySet(), false);
+    }
+
+    /**
+     * For callers that already show some messages and must not show them again as a stream. The
+     * resolved key is tried first, then the session's registry aliases in order; the first entry
+     * that has a message, is not among shownMessageIds and passes the tag filter wins. Skipped
+     * entries stay stored. Leave out the id of a message whose shown copy is unfinished, or its
+     * live text is hidden.
+     */
+    public synchronized GxChatStreamEntry getVisibleStreamExcluding(String sessionId, Set<Long> shownMessageIds, Set<Long> tagFilterIds, boolean matchAllTags) {
         String key = identityRegistry.resolveAlias(sessionId);
         if (key == null) {
             return null;
         }
 
-        GxChatStreamEntry entry = visibleEntryByKey(key, tagFilterIds, matchAllTags);
+        GxChatStreamEntry entry = visibleEntryByKey(key, shownMessageIds, tagFilterIds, matchAllTags);
         if (entry != null) {
             return entry;
         }
 
         for (String alias : identityRegistry.aliasesFor(sessionId)) {
-            entry = visibleEntryByKey(alias, tagFilterIds, matchAllTags);
+            entry = visibleEntryByKey(alias, shownMessageIds, tagFilterIds, matchAllTags);
             if (entry != null) {
                 return entry;
             }
@@ -233,12 +247,14 @@
         return null;
     }
 
-    private GxChatStreamEntry visibleEntryByKey(String key, Set<Long> tagFilterIds, boolean matchAllTags) {
+    private GxChatStreamEntry visibleEntryByKey(String key, Set<Long> shownMessageIds, Set<Long> tagFilterIds, boolean matchAllTags) {
         if (key == null) {
             return null;
         }
         GxChatStreamEntry entry = byChatId.get(key);
-        if (entry != null && entry.getMessage() != null && matchesTagFilter(entry, tagFilterIds, matchAllTags)) {
+        if (entry != null && entry.getMessage() != null
+                && !isAlreadyShown(entry.getMessage(), shownMessageIds)
+                && matchesTagFilter(entry, tagFilterIds, matchAllTags)) {
             return entry;
         }
         return null;
@@ -391,6 +407,19 @@
             );
         }
         return messageId;
+    }
+
+    /**
+     * Follows messageIdMatches: either id field may be in the set, but a non-positive field never
+     * counts. A null or empty set means nothing is shown yet. Example: id 42 and chat message id
+     * 900 are shown with {900}, while ids 0 and 0 are not shown even with {0}.
+     */
+    private static boolean isAlreadyShown(GxChatMessage message, Set<Long> shownMessageIds) {
+        if (shownMessageIds == null || shownMessageIds.isEmpty()) {
+            return false;
+        }
+        return message.getId() > 0L && shownMessageIds.contains(Long.valueOf(message.getId()))
+                || message.getChatMessageId() > 0L && shownMessageIds.contains(Long.valueOf(message.getChatMessageId()));
     }
 
     private static boolean messageIdMatches(GxChatMessage message, long messageId) {
